When the user sends a text, a sticker or a file in a one-to-one conversation, the message list is refreshed but the screen is never told to move. Someone who has scrolled up to read older messages therefore gets no sign that their message went out.

Bring the end of the list into view once the message they just sent appears in it. The list must stay where it is on first load, on incoming messages, and on refreshes caused only by status or profile changes. Blank text, which is not sent, must not trigger anything either.

The three ways of sending in this presenter are all fire and forget. The picked-file subscription calls `sendFileMessage`, `onInputFocus` calls `sendTextMessage` when the text is not blank, and `onStickerSelected` calls `sendStickerMessage`. None of them tells the view anything. The sent message comes back later through the history, and the subscriber that receives the rebuilt items only calls `view.showStickers(it)`. Nothing in that path asks the view to move, so a user who has scrolled up stays there after sending.

The simplest idea is to call `view.scrollToEnd()` straight after each send. I reject it because the new message is probably not in the list yet at that moment. The view would scroll to the old last message, and the sent one would then appear below it. The scroll has to follow the `showStickers` call that actually contains the message.

Scrolling after every `showStickers` call is wrong in the other direction. `createItems` takes the friend status, the user records and the sticker map as well as the history, so the list is rebuilt for reasons that have nothing to do with a new message. A status change would then pull a reader away from older messages. I need two facts together: the user has sent something from this screen, and the list now holds more of their own messages than it did before.

I keep two integers for this. `pendingOwnMessages` counts sends whose message has not been shown yet, and `shownOwnMessageCount` holds the number of own messages in the last list shown. In a one-to-one conversation I take own messages to be those whose `senderID` differs from `userID`. If the history can also contain service entries with another sender, they would be counted too, so that should be checked. The effect would be limited to an early scroll while a send is outstanding.

The count has to belong to exactly the list being shown. A separate subscription on the history could deliver it before or after the items, depending on subscription order. I therefore return the items and the count together from the combining lambda, and the subscriber calls `showStickers` first and then decides about scrolling. If the view applies new items asynchronously, `scrollToEnd` could still run too early, so that is worth checking in the view implementation.

Take a list with 12 own messages and one sticker being sent. Today a status change shows the list again, then the history with 13 own messages shows it once more, and the view never moves. With the new code the send sets `pendingOwnMessages` to 1. The status refresh still carries 12, so the difference is 0 and nothing scrolls. The next list carries 13, so the difference is 1, the view scrolls, and the pending count returns to 0.

Two quick sends explain why I use a counter and not a boolean. Starting from 12 own messages, the pending count becomes 2. If the messages arrive separately, the list with 13 scrolls and leaves 1 pending, and the list with 14 scrolls and leaves 0. If both arrive in one list, the difference is 2, which gives a single scroll and 0 pending. A boolean cleared at 13 would miss the second message.

The order inside each send matters. The pending count has to rise before the manager call, in case the manager publishes the new history synchronously. In `onInputFocus` the increment sits inside the `isBlank` check, so whitespace leaves the counter alone. In `onStickerSelected` I do the `StickerID` cast first, so a key with a wrong id still throws `ClassCastException` and leaves no pending send behind.

Some cases remain imprecise. A first load with 12 own messages and nothing pending only records 12, so it does not scroll. A send made before the first load does scroll on that load, which is reasonable, but it also uses up the pending count even if the sent message only arrives in a later list. A send that fails and never reaches the history stays pending, so a later own message from elsewhere could cause one extra scroll. If the history is a fixed-size window, the count may not grow at all, and that also needs checking in the manager. When the history is cleared the difference is negative, so the recorded count drops and nothing moves.

The comment at the top of the file says that two pieces of state are shared across subscriptions, so it has to mention the new counters. `ConversationFeatureFactory` constructs this presenter, and it needs no change because the constructor stays as it is. Tests should pin down that `scrollToEnd` follows `showStickers` once the own count grows after a send. They should also check that it is not called for a first load, an incoming message, a refresh with an unchanged count or blank text, and that two quick sends arriving separately scroll twice.

@@ -3,9 +3,10 @@
  * builds shared Rx streams from the managers: whether `userID` is among the conversation ids,
  * whether they are blocked, their member record, friend status and message history. It combines
  * these to push the nickname, avatar, message list, send-button state, swipe state and
- * options-menu visibility to `view`. Two pieces of state are shared across subscriptions: the
- * `nickname` field, written from the user stream, and `isSystemNotifierSubject`. The remaining
- * overrides turn clicks into manager, interactor and router calls for the same `userID`.
+ * options-menu visibility to `view`. State shared across subscriptions: the `nickname` field,
+ * written from the user stream, `isSystemNotifierSubject`, and the two own-message counters that
+ * decide when the list scrolls to a message the user has just sent. The remaining overrides turn
+ * clicks into manager, interactor and router calls for the same `userID`.
  */
 package com.obririo.chat.v2.conversations.presenter
 
@@ -95,6 +96,17 @@
      */
     private var nickname: String = ""
 
+    /**
+     * Messages sent from this screen that have not shown up in the list yet. While it is 0, the
+     * list is never scrolled by a refresh.
+     */
+    private var pendingOwnMessages: Int = 0
+
+    /**
+     * Number of messages not written by `userID` in the list that was shown last.
+     */
+    private var shownOwnMessageCount: Int = 0
+
 
     /**
      * All screen subscriptions are created here, so calling it again would add a second set on top
@@ -102,7 +114,10 @@
      */
     override fun onPauseHook() {
         super.onPauseHook()
-        subscribeObservable(photoPicker.pickedFileStream()) { conversationsManager.sendFileMessage(userID, it.file) }
+        subscribeObservable(photoPicker.pickedFileStream()) {
+            expectOwnMessage()
+            conversationsManager.sendFileMessage(userID, it.file)
+        }
 
         // Emits true while `userID` is in the conversation id list; the streams below treat true
         // as "conversation request".
@@ -193,10 +208,15 @@
                 // For example, NON_PAL with `friends` false gives true, and with `friends` true
                 // gives false.
                 val isBlurred = filter == RoomVisibilityFilter.ALL || filter == RoomVisibilityFilter.NON_PAL && !friends
-                conversationMessageMapper.createItems(history, user, userStatus.getOrNull(),
+                val items = conversationMessageMapper.createItems(history, user, userStatus.getOrNull(),
                     myUser, myInfo, stickerMap, learningModeEnabled, isBlurred)
+                // The count travels with the items, so it always describes the list being shown.
+                items to history.count { it.senderID != userID }
             }
-        ) { view.showStickers(it) }
+        ) { (items, ownMessageCount) ->
+            view.showStickers(items)
+            scrollToSentMessage(ownMessageCount)
+        }
 
         // Enable / disable send button
         val canSend = Maybe.merge(
@@ -343,13 +363,39 @@
         val text = messageSubject.value!!
         // Empty or whitespace-only text is not sent.
         if (!text.isBlank()) {
+            expectOwnMessage()
             conversationsManager.sendTextMessage(userID, text)
         }
     }
 
     override fun onStickerSelected(model: KeyModel) {
-        // The cast throws `ClassCastException` if the key's id is not a `StickerID`.
-        conversationsManager.sendStickerMessage(userID, model.id as StickerID)
+        // The cast throws `ClassCastException` if the key's id is not a `StickerID`. It comes
+        // first, so that a failed cast leaves no pending message behind.
+        val stickerID = model.id as StickerID
+        expectOwnMessage()
+        conversationsManager.sendStickerMessage(userID, stickerID)
+    }
+
+    /**
+     * Must be called before the send itself, because the manager may publish the new history
+     * while the send call is still running.
+     */
+    private fun expectOwnMessage() {
+        pendingOwnMessages++
+    }
+
+    /**
+     * Scrolls to the end when the list just shown holds more own messages than the previous one
+     * and at least one send is pending. Refreshes with an unchanged count leave the list alone.
+     */
+    private fun scrollToSentMessage(ownMessageCount: Int) {
+        val arrived = ownMessageCount - shownOwnMessageCount
+        shownOwnMessageCount = ownMessageCount
+        if (arrived <= 0 || pendingOwnMessages == 0) return
+
+        // Several sent messages may arrive in one list.
+        pendingOwnMessages = maxOf(0, pendingOwnMessages - arrived)
+        view.scrollToEnd()
     }
 
     override fun onCameraClick() {
